When the bubble list fails to load (a non-zero status code, or no reply at all), the screen shows a toast and, for an error reply, the "no bubbles" footer. There is then no way to ask for the list again short of leaving and reopening the screen. A failure also looks the same as a user who truly has no bubbles. I would like users to be able to tap the empty area to reload, to see a retry hint when a load has failed, and to never get stacked empty footers. The footer should go away once bubbles arrive.

Today the list is requested exactly once. `init` calls `loadBubbleList`, which sends key 20119 with the `uid`. The reply lands in `refresh`. On status code 0 with a non-null `data`, `bubbleList` is replaced and handed to the adapter. On any other status code the message is toasted. After either branch the code checks whether `bubbleList` is null or empty. If it is, it builds a fresh `LoadingMoreView`, adds its view as a list footer, and calls `showEmpty` with the fish drawable, `emptyHint` and 175.

That gives two gaps. First, nothing ever calls `loadBubbleList` again, so a transient failure leaves the user with a toast and a "no bubbles" footer for good. Second, a null result is ignored outright. A lost reply therefore leaves a blank list with neither a toast nor a footer. The comment there already warns that each pass with an empty list adds another footer. That is harmless while only one load ever happens, but it becomes a real bug as soon as the list can be requested again.

The feature is a tap-to-reload footer. I keep one footer view for the life of the screen and create it lazily the first time it is needed. I attach it to `listView` only when it is not already attached, and detach it once the list has bubbles. The footer's click goes through the existing `BubbleClickListener`, so the fast-double-click filter applies to retries exactly as it does to the card buttons. In `onClick` I compare the view against the stored footer before the `switch` on ids. The footer comes from `LoadingMoreView.createView()` and probably has no stable id I could add a case for, so an identity check is the honest test.

I considered building the `LoadingMoreView` once in `init` and adding it up front. But `createView` and `showEmpty` are the only calls the file makes on it, and a footer that is present while loading would need some "loading" state I have no API for. Creating it on first need keeps today's behaviour for the normal path. A user with bubbles never gets a footer at all. I also thought about using a separate anonymous listener for the footer, but that would bypass `Utils.isFastDoubleClick`. Sharing `clickListener` is what the file already does for the back button and the adapter.

Because a retry can now be triggered by the user, two 20119 requests could be in flight together, and their replies could arrive out of order. A `loadingList` flag guards that. `loadBubbleList` returns early while it is true, and sets it before adding the task. `refresh` clears it for key 20119 before the null check. If it were cleared only inside the `result != null` branch, a null reply would leave the flag stuck and disable retries permanently.

The footer text tells failure and emptiness apart. A load that ended in a non-zero status code, or with no result at all, shows a short retry hint, "加载失败，点击重试". A successful load that leaves the list empty keeps showing `emptyHint` from `R.string.tex_no_speech_bubble`, as now. I write the retry hint as a plain string constant. That matches how the file already writes "已经过期" and "气泡框" inline rather than through resources. Tapping the footer reloads in both cases, which is harmless for a truly empty list.

The null-result path changes deliberately. For key 20119 with a null result, `refresh` now offers the retry footer if the list is still empty. Before, it did nothing. The javadoc on `refresh` says a null result is ignored, so I reword it to say that this is true except for the list request. For key 20122 a null result is still ignored and its handling is untouched. The toggle path never touches the footer, and the status-patching loops stay exactly as they are.

The footer decision moves into a small helper that takes whether the load failed. If `bubbleList` is null or empty, it shows the footer with the matching hint. Otherwise it hides it. Showing creates the `LoadingMoreView` and its view on first use, sets the click listener, adds the footer and records that it is attached. Later calls only re-add it if it was detached, then call `showEmpty` again with the new hint. I assume that calling `showEmpty` repeatedly on one `LoadingMoreView` simply updates its content. That is probably how it behaves, but it is worth checking on a device. Hiding calls `listView.removeFooterView` only when the footer is attached, and then clears the flag.

The ordering of `addFooterView` after `setAdapter` is unchanged from today, since the current code already adds the footer long after `init` set the adapter. Re-adding after a removal follows the same pattern, so I do not expect a new platform concern there.

Let me trace the first example. The first reply has status code 1 and message "m". Currently this toasts "m", adds one footer with `emptyHint`, and the screen stays that way. With the change it toasts "m" and shows one footer with the retry hint, with `loadingList` now false. A tap on the footer passes the double-click filter, matches the footer, and sends 20119 again with `loadingList` true. If that reply has status code 0 and a `data` list of two bubbles, `bubbleList` is replaced, the adapter gets it, and the footer is detached. The user sees two cards and no footer.

For the second example, the reply has status code 0 and an empty `data` list. Today that gives one footer with `emptyHint`. After the change it still gives one footer with `emptyHint`. If the user taps it and the same empty reply comes back, the existing footer is reused and `showEmpty` is called again. No second footer appears, where a naive retry on the old code would have stacked two.

The class header comment describes the flow from `onCreate` through `refresh`, so I add a sentence about the reload footer. I also rewrite the comment in the 20119 branch that promised a new footer on every empty pass, since that is no longer true. Nothing that other code relies on moves. `start` and its `current_user_id` extra, the activity class itself, the request keys and their parameters all stay as they are. The card-fragment entry point and the screen-type assertion in the shop test keep working.

A test should pin down a few things. A failed 20119 reply leaves exactly one footer showing the retry hint. A footer tap while a request is outstanding sends nothing. A null 20119 result clears the loading guard and shows the retry footer on an empty list. A later successful reply with bubbles removes the footer. Repeated empty replies should never raise the footer count above one. It is also worth checking that a 20122 reply never changes the footer state.

@@ -3,7 +3,8 @@
  * id and login info and calls init, which sets up the adapter with a shared click listener and
  * requests the list. Replies come through the handler into refresh. After a switch succeeds,
  * refresh patches item statuses in the local list rather than reloading it, demoting the previous
- * status-2 bubble when another one is promoted.
+ * status-2 bubble when another one is promoted. While the list is empty a single footer is shown;
+ * tapping it requests the list again, and it carries a retry hint when the last load failed.
  */
 package com.alsania.my.activity;
 
@@ -52,6 +53,21 @@
     private LoginResultInfo loginInfo;
     private BubbleClickListener clickListener;//使用、释放
     private String emptyHint;
+    /**
+     * Hint shown in the empty footer when the last list request failed or got no reply.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Footer shown while the list is empty; tapping it requests the list again. Created on first
+     * need and attached to listView at most once at a time.
+     */
+    private LoadingMoreView emptyFooterView;
+    private View emptyFooter;
+    private boolean emptyFooterAttached = false;
+    /**
+     * True while a 20119 request is out, so repeated taps on the footer do not stack requests.
+     */
+    private boolean loadingList = false;
 
     /**
      * Opens the screen for a user through the current_user_id extra that onCreate reads.
@@ -84,6 +100,11 @@
         @Override
         public void onClick(View v) {
             if (Utils.isFastDoubleClick()) {
+                return;
+            }
+            if (emptyFooter != null && v == emptyFooter) {
+                // 点击空页面重新加载
+                loadBubbleList();
                 return;
             }
             switch (v.getId()) {
@@ -107,6 +128,11 @@
      * get bubble list.
      */
     private void loadBubbleList() {
+        // Ignored while an earlier 20119 request has not come back yet.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         // Key 20119 loads the shown user's bubbles, and refresh swaps in the returned list.
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         params.put("uid", userId);
@@ -137,6 +163,41 @@
     }
 
     /**
+     * Shows the empty footer when the list is empty, with the retry hint if the load failed, and
+     * detaches it otherwise.
+     */
+    private void updateEmptyFooter(boolean loadFailed) {
+        if (bubbleList == null || bubbleList.size() == 0) {
+            showEmptyFooter(loadFailed ? LOAD_FAILED_HINT : emptyHint);
+        } else {
+            hideEmptyFooter();
+        }
+    }
+
+    /**
+     * Creates the footer on first use and attaches it only if it is not attached already.
+     */
+    private void showEmptyFooter(String hint) {
+        if (emptyFooter == null) {
+            emptyFooterView = new LoadingMoreView(this);
+            emptyFooter = emptyFooterView.createView();
+            emptyFooter.setOnClickListener(clickListener);
+        }
+        if (!emptyFooterAttached) {
+            listView.addFooterView(emptyFooter);
+            emptyFooterAttached = true;
+        }
+        emptyFooterView.showEmpty(R.drawable.fish_nothing, hint, 175);
+    }
+
+    private void hideEmptyFooter() {
+        if (emptyFooter != null && emptyFooterAttached) {
+            listView.removeFooterView(emptyFooter);
+            emptyFooterAttached = false;
+        }
+    }
+
+    /**
      * Runs from onCreate after userId, loginInfo and clickListener are set, since it reads all
      * three.
      */
@@ -172,13 +233,18 @@
     }
 
     /**
-     * A null result is ignored. The status and message are read up front for both keys.
+     * A null result is ignored, except that for the list request it offers the retry footer on an
+     * empty list. The status and message are read up front for both keys.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void refresh(Object... param) {
         int key = (Integer) param[0];
         HashMap<String, Object> result = (HashMap<String, Object>) param[1];
+        if (key == 20119) {
+            // Cleared before the null check so a lost reply does not block later retries.
+            loadingList = false;
+        }
         String message = null;
         if (result != null) {
             int statusCode = (Integer) result.get(ServerApi.statusCodeKey);
@@ -233,22 +299,24 @@
                     }
                     break;
                 case 20119:
+                    boolean loadFailed = false;
                     if (statusCode == 0) {
                         if (result.get("data") != null) {
                             bubbleList = (ArrayList<SpeechBubbleBean>) result.get("data");
                             adapter.setSpeechBubbles(bubbleList);
                         }
                     } else {
+                        loadFailed = true;
                         Utils.showToast(message);
                     }
-                    // Checked after both success and failure, so a failed first load shows the
-                    // empty footer too. Each pass with an empty list adds another footer.
-                    if (bubbleList == null || bubbleList.size() == 0) {
-                        LoadingMoreView loadingMoreView = new LoadingMoreView(this);
-                        listView.addFooterView(loadingMoreView.createView());
-                        loadingMoreView.showEmpty(R.drawable.fish_nothing, emptyHint, 175);
-                    }
-            }
+                    // Checked after both success and failure, so a failed load shows the footer
+                    // too, with the retry hint. Only one footer is ever attached, and it is
+                    // removed once the list has bubbles.
+                    updateEmptyFooter(loadFailed);
+            }
+        } else if (key == 20119) {
+            // No reply at all: offer the retry footer if the list is still empty.
+            updateEmptyFooter(true);
         }
     }
 }
